In the word collection questions, a first wrong pick gives the user a second try with the options in a new order. Nothing shows which option was just wrong, so the user can pick the same one again and waste the second try.

On the second try, that option should still be in the list, but clearly marked as already wrong, also for screen reader users, and tapping it should do nothing. If blocking it would leave fewer than two other options, the second try should work as it does today, so that the answer is not given away.

On a first mistake, the option's click listener takes the `wrongTimes.element <= 1` branch. It waits 1000 ms, sets the tapped button back to the `#333333` text colour and the `bg_choice_normal` background, calls `populateOptions()` and sets `answerable` to true. The comment there says that this mistake is not sent to the server and that the user gets a second try with a new order. The second try is therefore deliberate, and I want to keep it.

The weakness lies in what the second try looks like. `populateOptions()` starts with `removeAllViews()` and shuffles `options`, so the red button disappears and its text comes back in another position. Nothing in that branch records which option was tapped. The user has one second to remember the red text and must then find it again in a new order. Because nothing stops a second tap on the same option, the retry can be lost to a confusion about position instead of a gap in vocabulary.

The missing piece is a small amount of state: the text of the option that was picked wrongly. I keep it in a local `eliminatedOption` declared just above `populateOptions()`, so that both the function and the click listeners capture it. A fragment property would also work, but it would outlive the view and would need a reset if the view were built again. A local starts as null each time the surrounding setup runs. One nullable string is enough, because only the first mistake leads to a rebuild, so there is never a second option to remember.

I considered removing the wrong option from `options` before the rebuild. That is shorter, but the list would silently become smaller, and the user would have to work out what had gone. It would also change a list that other code in the listener probably still reads, for instance to find the correct button by its index. Keeping every option in the list and changing only how one button looks and reacts leaves the relation between `options` and the children of `selection_layout` as it is.

Blocking the wrong option has one awkward consequence. If a question has only two options, crossing one out leaves a single button that can be tapped, and that button is the correct answer. The second try would then test nothing, and a second mistake would become impossible. `canEliminate` therefore counts the options that differ from the pick and requires at least two. When there are fewer, `eliminatedOption` stays null and the rebuild produces ordinary buttons, exactly as it does now.

Take the options apple, pear, plum and fig with pear as the answer, and let the user tap fig first. Under the present lines, fig turns red for a second and then returns as a normal button somewhere in the new order. If the user taps fig again, this is the second mistake, the condition `wrongTimes.element <= 1` no longer holds, and the retry is over. With the change, three options differ from fig, so fig is recorded. After the rebuild it is grey and crossed out, a tap on it does nothing, and the real choice is between apple, pear and plum.

Now take a question with only pear and fig, where the user again taps fig. Only one option differs from the pick, so `canEliminate` returns false and nothing is recorded. Both buttons come back in their normal style, and a second tap on fig is still a second mistake. A question with three options sits on the boundary: after one wrong pick, two others remain, so the wrong one is crossed out.

For the blocking itself I use `isEnabled = false` on the button. A disabled view does not run its click listener, so the tap changes neither `answerable` nor the error count, and it starts no sound or request. An extra check inside the listener would have the same effect on taps, but the view would still present itself to the system as an active control. I apply this state just before `addView`, when the button already has its normal colours, so the grey text is not overwritten later.

Colour alone is a weak signal, so the text is also struck through with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs the `android.graphics.Paint` import. The flag is combined with the existing `paintFlags`, so the other flags survive. A strike-through is not spoken by a screen reader, so the button also gets a content description that consists of the option text followed by a short Chinese phrase saying that it was already picked wrongly. The wording is a literal in the code, because a single fixed phrase needs no more than that.

The two calls that restore the tapped button's colour and background after the delay are no longer useful. They act on a view that `populateOptions()` removes immediately afterwards, so the user never sees their result. They would also contradict the new intent, since the wrong pick no longer always returns to normal. I drop them and correct the comment above the branch, and I describe the new behaviour in the comment at the top of the file as well.

What a caller notices is limited to the screen. `ReadingPlanWordsCollectStudyActivity` creates the fragment with its empty constructor, and that still works because the state is local and both helpers are private. The 1000 ms delay stays, and so does the moment when `answerable` becomes true. One difference in the results follows from the request itself: a repeated tap on the crossed-out option no longer counts as a second mistake, so that question stays open until the user does something else.

A test should pin down the boundary in `canEliminate`: false for two options, true for three and for four. On the view side, it should tap a wrong option, let the delay pass, and check that the button with that text is disabled and struck through while the others are enabled. It should also check that the number of buttons is unchanged after the rebuild. A last case should use two options and confirm that both buttons are enabled on the second try.

@@ -6,11 +6,15 @@
  * hands the returned bean to nextQuestion, which passes it on to the host activity's
  * onResultCommitted. The handlers share wrongTimes, submitted, answerable and startTime. startTime
  * is set at the end of onViewCreated, and answer time is measured from that point.
+ * After a first wrong pick the options come back in a new order. The option that was picked stays
+ * in the list, but it is crossed out and cannot be tapped again. It is left as a normal button
+ * when fewer than two other options remain, because blocking it would give the answer away.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.reading
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,7 +111,14 @@
             }
         }
 
-        // Rebuilds the shuffled option buttons; called again after a first wrong answer
+        // The text of the option that was picked wrongly on the first try, or null while there is
+        // none to block. Only the first mistake rebuilds the options, so one value is enough. Like
+        // the error count, it starts fresh each time the view is set up.
+        var eliminatedOption: String? = null
+
+        // Rebuilds the shuffled option buttons; called again after a first wrong answer. Every
+        // option gets a button, also the eliminated one, so the order of the buttons always
+        // matches the order of the options list.
         fun populateOptions() {
             selection_layout.removeAllViews()
             Collections.shuffle(options)
@@ -164,12 +175,14 @@
                             setBackgroundResource(R.drawable.bg_choice_read_drawer_error)
 
                             // The first mistake is not sent to the server. After one second the
-                            // button is restored, the options are shuffled again and taps are
-                            // allowed again, so the user gets a second try with a new order.
+                            // options are shuffled and built again and taps are allowed again, so
+                            // the user gets a second try with a new order. The wrong pick is
+                            // remembered here, and the rebuild shows it crossed out.
                             if (wrongTimes.element <= 1) {
+                                if (canEliminate(options, optionVal)) {
+                                    eliminatedOption = optionVal
+                                }
                                 selection_layout.postDelayed({
-                                    setTextColor(Color.parseColor("#333333"));
-                                    setBackgroundResource(R.drawable.bg_choice_normal)
                                     populateOptions()
                                     answerable = true
                                 }, 1000)
@@ -263,6 +276,11 @@
                     // taller on both top and bottom.
                     setMargins(0, DensityUtils.dpToPx(context, 20.0f), 0, 0)
                 }
+                // Done after the normal styling above, so that the crossed-out look is not
+                // overwritten by it.
+                if (optionVal == eliminatedOption) {
+                    showAsEliminated(tv)
+                }
                 selection_layout.addView(tv, lp)
             }
         }
@@ -286,6 +304,31 @@
      */
     override fun nextQuestion(it: ReadingCommitTrainingResultBean?) {
         (activity as? ReadingPlanWordsCollectStudyActivity)?.onResultCommitted(it)
+    }
+
+    /**
+     * Tells whether a wrong pick can be blocked on the second try. At least two other options must
+     * remain, otherwise the only button left to tap would be the correct answer. For example, a
+     * wrong pick out of three options can be blocked, but a wrong pick out of two cannot.
+     */
+    private fun canEliminate(options: List<String>, picked: String): Boolean {
+        val remaining = options.count { it != picked }
+        return remaining >= 2
+    }
+
+    /**
+     * Marks an option button as already picked wrongly. The button keeps its place in the list,
+     * but it is disabled, so its click listener no longer runs and a tap is not counted as another
+     * mistake.
+     */
+    private fun showAsEliminated(optionView: TextView) {
+        optionView.apply {
+            isEnabled = false
+            setTextColor(Color.parseColor("#BBBBBB"))
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through is only visible, so screen readers get the same hint as text.
+            contentDescription = "${text}，已选错"
+        }
     }
 
     /**
